The analysis screen can only be opened on a single from the collection. An image handed over in the launching intent is ignored, and an intent with no extras at all crashes. Someone who wants to analyse their own picture must first open an unrelated single and then pick the image.

Let the screen open straight on a content image carried as the intent's data or as a shared stream. The single's id becomes optional in that case; if present, it still decides the analysis tag. Recreating the screen must not replace what is already displayed. Launches without such an image behave as before.

Today onCreate knows one way to start. It reads an int from intent.extras!! under the qualified name of LanrotiaSingle, asks the dao for that single, and when one is found fills imagePath with the original's URL and the view model's analysisTag with the work's folder. Nothing in that sequence looks at the intent's data or at a shared stream, so an image that arrives with the launch is silently dropped.

The ability to analyse an outside picture already exists, but only one step later. onActivityResult takes the URI from a successful pick with the matching request code and launches ImportAnalyzeImage on the IO dispatcher. The missing piece is therefore small: the same import has to be reachable from the launching intent. I move that launch into a private helper, so a picked image and a launch image go through identical code, and the picker branch keeps its existing conditions.

For where the image may sit, I accept the two standard places, the intent's data and the stream extra that a share uses. I prefer these to an extra key of my own, because any caller can already fill them without learning a name from this class. Data is tried first. Only URIs with the content scheme count, which is the kind a picker or a share normally supplies. Anything else, such as an application link in the data field, is treated as no image, and the launch then follows the existing path.

The id needs care. With a launch image and no id there is nothing to look up, and querying with the default 0 would be a pointless question to the dao. So the lookup runs when there is no launch image, or when the id key is really present. The first half of that condition keeps ordinary launches intact, including the exception for an intent with neither image nor extras. I leave that failure alone on purpose, since such a launch is still a caller's mistake.

When both an image and an id arrive, I let the image stand in for the single's original while the tag still comes from the single's work. The tempting alternative is to set imagePath as well and let the import overwrite it. That would probably give the screen two sources racing for one place, since it reads the path for its own loading and the import runs on another dispatcher. Leaving imagePath empty avoids the race, and empty is already a state the property documents for an id that matches no single. It should still be checked that the screen treats an empty path as nothing to load.

Recreation is the other trap. Importing on every onCreate would put the launch image back after a rotation, even if the user had since picked a different one. Testing savedInstanceState for null looks like the usual answer, but it fails when the process has been reclaimed: the saved state is there, the view model is new, and the screen would come up with neither the path nor the image. I test viewModel.displayedBitmap.value instead. A surviving view model probably still holds the bitmap, so nothing is imported; a fresh one holds none, so the launch image comes in again. A rotation halfway through an import also works, because the cancelled attempt probably leaves no bitmap and the next onCreate starts over.

The order within onCreate matters too. The import starts only after setContent and after both AnalyzeCallback styles are assigned. If I started it beside the lookup, the IO coroutine could run while the view model still lacks its callbacks, and that kind of fault would show up only now and then.

Two inputs show the difference. Take an intent whose data is a content URI and which has no extras. Under the present lines extras is null and extras!! throws a NullPointerException. Under the new ones the lookup is skipped, imagePath stays empty and the image is imported. Now take extras holding id 7, which matches a single, together with a shared content stream. Today the stream is ignored and imagePath becomes that single's original URL; afterwards imagePath stays empty, the tag is still the work's folder, and the stream is imported.

The neighbouring code depends on this activity by type, and the content lambda calls ActivityContent on it, so I keep every existing member as it is and make the additions private. Appearing in the system share sheet would also need an intent filter in the manifest, which is a separate decision; a caller that starts the activity explicitly does not need one.

Tests should pin the ordinary launch by id first, with path and tag set and no import. Then come an image alone in each of the two places, an image with an id, a URI of another scheme falling back to the id, and a recreation with a bitmap already on display, where no second import may start. The intent with neither image nor extras should still throw.

@@ -4,12 +4,16 @@
  * work's folder in viewModel.analysisTag. It then sets the view model's two AnalyzeCallback styles
  * and renders SingleAnalyzeLambda inside GalterelTheme. Saving the displayed bitmap goes through
  * the storage permission check. A picked image returned with requestCode 1000 is imported on the
- * IO dispatcher.
+ * IO dispatcher. The launching intent may carry an image too, as its data or as a shared stream:
+ * that image is then imported in place of the single's original, and the id may be left out.
  */
 package com.galterel.shufa.ui.lanrotia
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -33,7 +37,8 @@
 class SingleAnalyzeActivity : BasePermissionActivity() {
     val viewModel by viewModels<AnalyzeViewModel>()
     /**
-     * Stays empty when the id matches no single.
+     * Stays empty when the id matches no single, and when the launching intent carries an image of
+     * its own.
      */
     var imagePath = ""
 
@@ -78,33 +83,60 @@
         })
     }
 
+    /**
+     * The image the launching intent carries, as its data or as a shared stream; null when there is
+     * none. Only content URIs count, the kind a picker or a share hands over.
+     */
+    private fun findLaunchImage(): Uri? {
+        @Suppress("DEPRECATION")
+        val shared = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        return listOfNotNull(intent.data, shared)
+            .firstOrNull { it.scheme == ContentResolver.SCHEME_CONTENT }
+    }
+
+    /** Imports the image at [uri] on the IO dispatcher, in the lifecycle scope. */
+    private fun importImage(uri: Uri) {
+        lifecycleScope.launch(Dispatchers.IO) { uri.ImportAnalyzeImage(this@SingleAnalyzeActivity) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result for requestCode 1000 counts, and only with RESULT_OK and a non-null
         // Intent that carries a data URI; any other result is ignored.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            data.data?.let { uri ->
-                lifecycleScope.launch(Dispatchers.IO) { uri.ImportAnalyzeImage(this@SingleAnalyzeActivity) }
-            }
+            data.data?.let { uri -> importImage(uri) }
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 when the key is absent, while a missing extras Bundle throws at
-        // extras!!.
-        val id = intent.extras!!.getInt(LanrotiaSingle::class.qualifiedName)
-        val single = CalligraphyRepository.singleDao().getSingle(id)
-        if (single != null) {
-            imagePath = getOriginalUrl(single)
-            viewModel.analysisTag = getWorkOfSingle(single).folder
+        val launchImage = findLaunchImage()
+        val singleKey = LanrotiaSingle::class.qualifiedName
+        // Only an intent that carries an image may leave the id out.
+        if (launchImage == null || intent.hasExtra(singleKey)) {
+            // Bundle.getInt returns 0 when the key is absent, while a missing extras Bundle throws at
+            // extras!!.
+            val id = intent.extras!!.getInt(singleKey)
+            val single = CalligraphyRepository.singleDao().getSingle(id)
+            if (single != null) {
+                // A launch image stands in for the original, so the two never compete for the screen.
+                if (launchImage == null) {
+                    imagePath = getOriginalUrl(single)
+                }
+                viewModel.analysisTag = getWorkOfSingle(single).folder
+            }
         }
         viewModel.primaryStyle = AnalyzeCallback(this, 0)
         setContent {
             ActivityContent(this)
         }
         viewModel.secondaryStyle = AnalyzeCallback(this, 1)
+        // After a recreation the view model may still hold a bitmap, perhaps one picked later; the
+        // launch image must not replace it.
+        if (launchImage != null && viewModel.displayedBitmap.value == null) {
+            importImage(launchImage)
+        }
 
     }
 
